The home screen asks for storage, camera and microphone access at start-up. If the user taps "Later" or refuses, the Open Camera and Open Gallery buttons still go straight to their screens. Those screens then run without the access they depend on.

Both buttons should check for the permissions their screen needs. If something is missing, they should go through the existing request, rationale and settings dialogs first, and open the screen only once access is granted. If the user turns a dialog down, or the request is interrupted, nothing should open. A tapped-but-waiting screen should survive recreation of the activity.

Today the permission flow and the navigation are two separate things. `initPermission` runs once from `onCreate`. It fills `permissionList` with a fixed array and requests it with code 200 on API 23 and up. Every branch that shows no dialog ends in `nextPage()`, whose body is empty. Meanwhile `OpenCamera` and `OpenGallery` call `MiFbManager.ShowAndNext` unconditionally.

So the flow's only possible outcomes are "dialog shown" or "nothing happens". The buttons never learn whether access was given. A user who taps "Later" in `onLater` and then taps Open Camera lands on the camera screen without the camera permission. That screen is probably not prepared for this.

The empty `nextPage` is the natural place to close that gap. It is already called at exactly the moments when the current request has been satisfied:
- below API 23,
- when nothing is missing,
- when every entry in a result is granted,
- when `onResume` sees the settings-dialog permissions granted,
- when a request throws.

If the activity remembers which screen the user asked for, `nextPage` can open it. The buttons then only record their intent and start the flow. I add a `pendingAction` int with none/camera/gallery values. `nextPage` copies it, resets it to none, and then switches on the copy to call the same `ShowAndNext` the buttons call today. Resetting before launching matters, because `nextPage` can be reached twice for one request. For example, `onResume` fires again after returning from the camera screen. The second call must find nothing pending.

I considered checking permissions directly inside each button and simply returning when they are missing. That would leave the user with a dead button and no explanation. It would also duplicate the rationale and settings dialogs the activity already has. Routing through the same request path reuses `onRequestPermissionsResult`, the `PermissionDialog` variants and `onGrant` unchanged. The only new part is what happens at the end.

To share that path, I pull the body of `initPermission` into a helper `requirePermissions(String[])`. It clears `permissionList`, fills it with the given set, and either calls `openAcceptPermissions` or `nextPage`, with the same API 23 check. `initPermission` becomes a call to it.

The two sets become static arrays:
- The camera set is storage, camera and microphone.
- The gallery set is storage alone, since the album has no use for the camera or microphone.

The start-up array listed `Manifest.permission.CAMERA` twice. The shared camera array lists it once, so the start-up request now carries three entries instead of four. The system dialogs the user sees are the same. One consequence: when camera is refused, `permissionList` after the result holds a single `CAMERA` instead of two.

The request code 200 appears in `openAcceptPermissions` and in the `switch`, so I name it once. Its value stays 200, and a test that calls `onRequestPermissionsResult(200, ...)` still lands in the same case.

Turning a dialog down has to forget the waiting screen. Otherwise a later unrelated grant, such as the user enabling camera in system settings on their own, would suddenly open the camera. So `onLater` resets `pendingAction`.

`onLater` also resets `isOpenSetting`. The field's comment promises it is true only while the settings dialog is on screen, but nothing cleared it when that dialog went away. After "Later" on the settings dialog, every future `onResume` with granted permissions would dismiss an already dismissed dialog and run `nextPage` again. The same reset goes into `onResume` right after `openSettingDialog.dismiss()`. I update the field comment to say it is cleared when the dialog goes away.

The empty-result case needs a decision. The current comment says an interrupted request leaves the list empty and "is handled like full success". That was harmless while `nextPage` did nothing. Now it would open the camera screen when nothing has in fact been granted.

So I keep the `permissionList.clear()` first, as today. When `grantResults` is empty, the code drops the pending action and breaks out without calling `nextPage`. The user can tap again. I rewrite that comment to say so.

The exception fallback in `openAcceptPermissions` still calls `nextPage`. That keeps its current "carry on" meaning. I leave it alone because it is an existing choice and not what this task is about.

Rotation, or process death while the user is in system settings, recreates the activity. `pendingAction` would be lost without saving it. I put it into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before `initPermission` runs.

`initPermission` now asks for the gallery set when the restored action is the gallery, and the camera set otherwise. That way a waiting gallery tap is not blocked on camera access it never needed.

If the user granted access in settings and the activity came back fresh, `initPermission` finds everything granted and calls `nextPage`. The waiting screen then opens, which is what the user was trying to do. With nothing pending, start-up behaves exactly as before, because `nextPage` falls through its default branch.

Here is an example. Suppose the user refused the camera at start-up and tapped "Later", then taps Open Camera.

Under the present lines, `ShowAndNext` runs at once with `com.lorrivex.camera.main.ui.MiMainActivity`.

Under the new lines:
1. `pendingAction` becomes the camera value.
2. `permissionList` becomes storage, camera and microphone.
3. `isGrantedPermission` is false, so a request with code 200 goes out.
4. If camera is refused again with no rationale, `permissionList` ends as just `CAMERA`, `isOpenSetting` is true, and the settings dialog shows.
5. When the user returns with camera enabled, `onResume` dismisses the dialog, clears `isOpenSetting`, and `nextPage` calls `ShowAndNext` for the camera screen exactly once.

A second example is Open Gallery with storage already granted. The helper finds nothing missing and calls `nextPage` directly. That is the same single `ShowAndNext` with `com.image.singleselector.MiAlbumActivity` as today, with no dialog.

`OpenSetting`, `OpenAds` and `onBackPressed` do not touch permissions and stay as they are. `onGrant` also stays as it is. Its rationale branch re-requests the denied entries, and a full grant reaches `nextPage`, which now carries the user on.

A test should pin down several things:
- A denied camera result after tapping Open Camera starts no activity.
- A full grant result after the tap starts exactly one.
- `onLater` followed by a grant starts none.
- An empty `grantResults` starts none.
- The existing test path still holds. With nothing pending, `onRequestPermissionsResult(200, {CAMERA}, ...)`, `onResume` and `onBackPressed` behave as before.

The class header comment describes the flow, so I extend it to mention the button-triggered requests, `nextPage` opening the waiting screen, and `onLater` dropping it.

@@ -1,11 +1,13 @@
 /*
  * Home screen that calls MiFbManager with placement keys, either a view name or a target activity
- * class name, from onCreate and its button handlers. It also runs a runtime permission flow.
- * initPermission fills permissionList and, on API 23 and up when something is missing, requests it
- * with code 200. onRequestPermissionsResult keeps only the denied entries and shows a
- * PermissionDialog. onGrant then either requests again or, when isOpenSetting is true, opens the
- * app's system settings page, and onResume dismisses that settings dialog once the denied
- * permissions are granted.
+ * class name, from onCreate and its button handlers. It also runs a runtime permission flow, once
+ * at start-up and again whenever the camera or gallery button is tapped with a permission missing.
+ * requirePermissions fills permissionList and, on API 23 and up when something is missing, requests
+ * it with code 200; otherwise nextPage opens the screen that is waiting, if any.
+ * onRequestPermissionsResult keeps only the denied entries and shows a PermissionDialog. onGrant
+ * then either requests again or, when isOpenSetting is true, opens the app's system settings page,
+ * and onResume dismisses that settings dialog and goes on with nextPage once the denied
+ * permissions are granted. onLater drops the waiting screen.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -31,12 +33,31 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements PermissionDialogListener {
+    private static final int REQUEST_CODE_PERMISSION = 200;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_CAMERA = 1;
+    private static final int ACTION_OPEN_GALLERY = 2;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /** Everything the camera screen needs; this is also what is requested at start-up. */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
+    /** The album only works with shared storage. */
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * True only while the dialog on screen is the settings variant, and onGrant and onResume
      * branch on it. It is set together with openSettingDialog, so that field is non-null whenever
-     * this is true.
+     * this is true, and it is cleared again when that dialog is dismissed or turned down.
      */
     private boolean isOpenSetting = false;
+    /**
+     * Screen the user asked for that is waiting on permissions. nextPage opens it and clears it;
+     * turning a dialog down or an interrupted request clears it without opening anything.
+     */
+    private int pendingAction = ACTION_NONE;
     private List<String> permissionList = new ArrayList<>();
     private PermissionDialog openSettingDialog;
 
@@ -49,19 +70,27 @@
         }
 
         setContentView(getResources().getIdentifier("activity_homepage", "layout", getPackageName()));
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         MiFbManager.showNativeWithNameView(this, "FB_PLACEMENT_ID_NATIVE_MAIN",
                 "ADMOB_UNIT_ID_NATIVE_MAIN", "rl_native_main");
         initPermission();
     }
 
 
+    /**
+     * The camera screen opens only once storage, camera and microphone are granted. If any is
+     * missing the request flow runs first and the screen opens from nextPage after a grant.
+     */
     public void OpenCamera(View view) {
-        MiFbManager.ShowAndNext(this, "FB_PLACEMENT_ID_OPEN_CAMERA",
-                "ADMOB_UNIT_ID_INTERSTITIAL","com.lorrivex.camera.main.ui.MiMainActivity",0);
-    }
+        pendingAction = ACTION_OPEN_CAMERA;
+        requirePermissions(CAMERA_PERMISSIONS);
+    }
+    /** Same as OpenCamera, but the album needs storage only. */
     public void OpenGallery(View view) {
-        MiFbManager.ShowAndNext(this, "FB_PLACEMENT_ID_OPEN_GALLERY",
-                "ADMOB_UNIT_ID_OPEN_GALLERY","com.image.singleselector.MiAlbumActivity",0);
+        pendingAction = ACTION_OPEN_GALLERY;
+        requirePermissions(GALLERY_PERMISSIONS);
     }
     public void OpenSetting(View view) {
         MiFbManager.ShowAndNext(this, "FB_PLACEMENT_ID_OPEN_SETTING",
@@ -81,8 +110,31 @@
     }
 
 
+    /**
+     * Called whenever the permissions of the current request are granted. Opens the screen the
+     * user asked for, if any, and forgets it first so that a later call cannot open it twice.
+     */
     private void nextPage(){
-
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_OPEN_CAMERA:
+                MiFbManager.ShowAndNext(this, "FB_PLACEMENT_ID_OPEN_CAMERA",
+                        "ADMOB_UNIT_ID_INTERSTITIAL","com.lorrivex.camera.main.ui.MiMainActivity",0);
+                break;
+            case ACTION_OPEN_GALLERY:
+                MiFbManager.ShowAndNext(this, "FB_PLACEMENT_ID_OPEN_GALLERY",
+                        "ADMOB_UNIT_ID_OPEN_GALLERY","com.image.singleselector.MiAlbumActivity",0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -90,17 +142,22 @@
         super.onResume();
         if (isOpenSetting && PermissionCompat.isGrantedPermission(this, permissionList) ) {
             openSettingDialog.dismiss();
+            isOpenSetting = false;
             nextPage();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 200:
+            case REQUEST_CODE_PERMISSION:
                 permissionList.clear();
-                // grantResults and permissions are parallel arrays. An empty result, which the
-                // platform delivers for an interrupted request, leaves the list empty and is
-                // handled like full success.
+                // grantResults and permissions are parallel arrays. An empty result is what the
+                // platform delivers for an interrupted request; nothing was granted, so the
+                // waiting screen is dropped rather than opened without its permissions.
+                if (grantResults.length == 0) {
+                    pendingAction = ACTION_NONE;
+                    break;
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         permissionList.add(permissions[i]);
@@ -126,12 +183,21 @@
         }
     }
 
+    /**
+     * Asks up front for everything the camera screen needs, or only for storage when a gallery
+     * tap restored from saved state is still waiting.
+     */
     private void initPermission() {
+        requirePermissions(pendingAction == ACTION_OPEN_GALLERY ? GALLERY_PERMISSIONS : CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Makes permissionList the given set and requests whatever of it is missing. When nothing is
+     * missing it goes on with nextPage straight away.
+     */
+    private void requirePermissions(String[] required) {
         permissionList.clear();
-        String[] requestPermissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA
-        };
-        permissionList.addAll(Arrays.asList(requestPermissions));
+        permissionList.addAll(Arrays.asList(required));
         // Below API 23 permissions are granted at install time, so no runtime request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionCompat.isGrantedPermission(this, permissionList)) {
             openAcceptPermissions();
@@ -144,7 +210,7 @@
             if (permissionList == null || permissionList.isEmpty()) {
                 nextPage();
             } else {
-                PermissionCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 200);
+                PermissionCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_PERMISSION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,5 +240,8 @@
     @Override
     public void onLater(Dialog dialog) {
         dialog.dismiss();
+        // Turning the dialog down also turns down the screen that was waiting on it.
+        isOpenSetting = false;
+        pendingAction = ACTION_NONE;
     }
 }
